When a photo in the multimedia grid fails to load, its cell simply goes blank once the progress bar hides. Nothing tells the user that the load failed, and a tap on that cell still goes to the click listener as if the photo were there, so the user lands on a photo that could not be fetched. A failed cell should look different from a loaded one, and a tap on it should retry the load instead of opening it. The owning screen also needs one call, retryFailedLoads, to retry every failed cell, for example once connectivity returns.

Today onBindViewHolder shows the ContentLoadingProgressBar, then starts a Glide bitmap request built from RequestOptions with DiskCacheStrategy.ALL, dontAnimate and centerCrop, and with a tenth-size thumbnail. The RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide's own handling of the target still runs. No error drawable is configured, so on failure the image view is most likely left with no picture. The bar is gone, so the cell looks finished, only empty. Nothing in the adapter remembers that the load failed.

The click path makes this worse. The handler set up in onCreateViewHolder reads getAdapterPosition at tap time and passes every position other than NO_POSITION to the listener, when there is one. It cannot tell a cell that shows a photo from one whose load failed. For example, take a list of three items where the file at position 1 cannot be fetched. Today the cell at position 1 ends up blank with its bar hidden, and a tap calls listener.onClick(1). Whatever the fragment opens for that position then has to fetch the same missing source again. The only way to try again is to leave the screen or scroll the cell off and back, so that a rebind happens.

What I want is a small failure state that belongs to the adapter. A load that fails marks its item. A marked cell shows a plain fill instead of nothing. A tap on a marked cell retries that cell instead of reaching the listener. And retryFailedLoads retries every marked cell at once.

The first question is what to key the mark on. A flag on PhotosViewHolder would be wrong, because holders are recycled and the flag would move to another item. Adapter positions shift when the owner changes the list. The item's own getFilePaths value is what Glide loads, and it identifies the source that failed, so I key on that. I keep it in a Set<Object>, because the adapter only ever hands that value to Glide's load and needs no particular type from it. A small private helper, modelAt, returns porscheContents.get(position).getFilePaths(). I do not send the Glide request through modelAt. The load call stays exactly as it is, so the same load overload is chosen as now.

The lifecycle of a mark follows the bind. At the top of onBindViewHolder I take the item's value into a final local, itemModel, and remove it from failedModels, since a fresh request is about to start. Only onLoadFailed adds it back, using that captured local rather than Glide's model parameter. They are the same object, but the local makes it obvious which item is being marked. It also does not depend on how Glide passes the model through. onResourceReady stays as it is. The bind has already cleared the mark, so a success needs to do nothing. This means a retry needs no separate code path: rebinding the cell with notifyItemChanged removes the mark, shows the bar again and issues a new request. The click handler and retryFailedLoads both just call notifyItemChanged. Glide does not cache failures, so the new request really goes back to the disk cache or the source.

For the look of a failed cell I add .error(new ColorDrawable(FAILED_CELL_COLOR)) to the same RequestOptions chain. FAILED_CELL_COLOR is a private constant set to Color.LTGRAY. The row layout holds only the image and the progress bar, and I do not want to depend on a drawable resource that may not exist. A flat light grey fill is enough to tell a failed cell from a loaded photo. A cell that is still loading keeps its bar. The "Returning false" comment stays true, because the target still receives the error drawable after the bar is hidden.

The click handler becomes three steps. Taps with NO_POSITION are still dropped. Then, if the item at that position is marked, the handler calls notifyItemChanged(position) and returns. Otherwise the tap goes to the listener as before, and is dropped when there is no listener. One behaviour changes on purpose: a tap on a failed cell now retries even when no listener was given. The old comment said every tap is dropped without a listener, so I rewrite it to cover both cases.

The check goes through isLoadFailed, which returns false when the position is not below getItemCount(). The reason is a caller that shrinks its list without notifying. Today the click path never touches the list, so such a tap only passes a stale position on. I do not want the new lookup to turn that into an IndexOutOfBoundsException. It also returns false while porscheContents is still null, because CollectionUtils.size then gives a count of zero.

retryFailedLoads returns at once when the set is empty. Otherwise it walks the positions up to getItemCount() and calls notifyItemChanged for each marked one. It does not remove marks itself. Each bind removes its own, so two cells that share one failed value are both found by the loop. If positions 0 and 2 failed out of three, the call makes notifyItemChanged(0) and notifyItemChanged(2), and both cells show their bars again on the next layout. A marked item that is off screen gets a change notice that only takes effect when it is bound again. That bind starts a fresh load anyway, so nothing is lost.

setPorscheContents still only swaps the reference, and the owner still has to notify the adapter. The fragment already calls it and then, presumably, notifies the adapter as the header comment requires, so that keeps working. The setter now also clears failedModels. Marks belong to the list being replaced, and clearing stops the set from holding values of items that no longer exist. Cells of the new list get their own marks when they are bound and fail.

Some edge cases. Two items with the same getFilePaths value share a mark. If one fails and the other is bound afterwards, that bind clears the mark. The grey cell then opens on tap instead of retrying until it is bound again. Both cells read the same source, so they will usually fail together anyway, and I accept this. A null value fails in Glide straight away. HashSet allows null, so such a cell is marked, and each tap retries it and fails again. That is harmless and no worse than the current blank cell. All of this state is touched only from binds, clicks and Glide's listener callbacks, which Glide delivers on the main thread, so a plain HashSet is enough.

Outside the class nothing else changes. The ItemClickListener interface keeps its single onClick(int), so the fragment's anonymous listener still compiles. The constructor and setPorscheContents keep their signatures. The header comment gains a sentence about failed cells and retryFailedLoads, and the new field gets a comment. The imports added are Color, ColorDrawable, HashSet and Set.

A test of this should check four things with a source that cannot load. First, tapping that cell does not call the listener and rebinds the cell, so the bar shows again. Second, tapping a loaded cell still reports its position. Third, retryFailedLoads rebinds exactly the marked positions. Fourth, setPorscheContents with a new list leaves no cell marked. The existing grid lookup in ContentJobsTest, which finds the RecyclerView by adapter class, is the natural place to start such a case.

@@ -3,12 +3,16 @@
  * Glide loads from the item's getFilePaths value while a progress bar covers the load. The owner
  * supplies the list through setPorscheContents and must then notify the adapter, because the
  * setter only swaps the reference. Taps become adapter positions and go to the ItemClickListener
- * given at construction.
+ * given at construction. A cell whose load fails is filled with a plain grey colour; a tap on it
+ * starts the load again instead of reaching the listener, and retryFailedLoads does the same for
+ * every failed cell at once.
  */
 package tr.com.cyriro.porsche.scenes.multimedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.cyriro.lib.common.CollectionUtils;
 import tr.com.cyriro.porsche.R;
@@ -43,6 +49,15 @@
 	 * CollectionUtils.size rather than calling size() on the list directly.
 	 */
 	private ArrayList<PorscheContent> porscheContents;
+	/**
+	 * getFilePaths values of the items whose latest load failed. They are kept by that value rather
+	 * than by position so that a mark follows its item through recycling and list changes. A mark
+	 * is dropped as soon as its item is bound again and a new load starts.
+	 */
+	private final Set<Object> failedModels = new HashSet<>();
+
+	/** Fill shown in a cell whose load failed, so it stands apart from a loaded photo. */
+	private static final int FAILED_CELL_COLOR = Color.LTGRAY;
 
 	PhotosAdapter(Context context, ItemClickListener listener)
 	{
@@ -67,9 +82,18 @@
 			{
 				final int position = viewHolder.getAdapterPosition();
 				// NO_POSITION appears when the holder's item was removed or the data changed
-				// before the next layout pass. Such taps are dropped, as is every tap when no
-				// listener was given.
-				if (position != RecyclerView.NO_POSITION && listener != null)
+				// before the next layout pass. Such taps are dropped.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				// A cell whose photo failed to load has nothing to open, so a tap on it rebinds the
+				// cell, which starts the load again. This works even when no listener was given.
+				if (isLoadFailed(position))
+				{
+					notifyItemChanged(position);
+					return;
+				}
+				// Every other tap goes to the listener, and is dropped when no listener was given.
+				if (listener != null)
 					listener.onClick(position);
 			}
 		});
@@ -79,16 +103,22 @@
 	@Override
 	public void onBindViewHolder(@NonNull final PhotosViewHolder holder, int position)
 	{
+		final Object itemModel = modelAt(position);
+		// A new load starts below, so an earlier failure of this item is forgotten until that load
+		// reports one of its own. A retry tap and retryFailedLoads rely on this: both only rebind
+		// the cell.
+		failedModels.remove(itemModel);
+
 		// The bar is shown on every bind, including a recycled cell being rebound. Each of the two
 		// listener callbacks below hides it, so it disappears whether the load succeeds or fails.
 		holder.progressBar.show();
 
 		// DiskCacheStrategy.ALL keeps both source and transformed data on disk. thumbnail(0.1F)
 		// first shows a copy at a tenth of the target size, e.g. 50 by 50 pixels for a 500 by 500
-		// cell, while the full bitmap loads.
+		// cell, while the full bitmap loads. error() fills a failed cell with FAILED_CELL_COLOR.
 		Glide.with(context)
 			 .asBitmap()
-			 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop())
+			 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().error(new ColorDrawable(FAILED_CELL_COLOR)))
 			 .load(porscheContents.get(position).getFilePaths())
 			 .listener(new RequestListener<Bitmap>()
 			 {
@@ -96,6 +126,9 @@
 				 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
 				 {
 					 holder.progressBar.hide();
+					 // Marks the item so that a tap on its cell retries the load instead of
+					 // reaching the listener.
+					 failedModels.add(itemModel);
 					 // Returning false leaves Glide's normal handling in place, so the target
 					 // still receives the error or the bitmap after the bar is hidden.
 					 return false;
@@ -121,6 +154,39 @@
 	public void setPorscheContents(ArrayList<PorscheContent> porscheContents)
 	{
 		this.porscheContents = porscheContents;
+		// Marks belong to the list being replaced. Cells of the new list get their own once the
+		// owner notifies the adapter and they are bound.
+		failedModels.clear();
+	}
+
+	/**
+	 * Starts the load again for every cell whose photo failed to load, for example once the
+	 * connection is back. Cells that loaded or are still loading are left alone.
+	 */
+	public void retryFailedLoads()
+	{
+		if (failedModels.isEmpty())
+			return;
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Marks are not removed here; each rebind removes its own, so items sharing a failed
+			// value are all found.
+			if (isLoadFailed(position))
+				notifyItemChanged(position);
+		}
+	}
+
+	private boolean isLoadFailed(int position)
+	{
+		// The bound check keeps a stale position from a list changed without notifying from
+		// reaching the list itself.
+		return position >= 0 && position < getItemCount() && failedModels.contains(modelAt(position));
+	}
+
+	private Object modelAt(int position)
+	{
+		return porscheContents.get(position).getFilePaths();
 	}
 
 	interface ItemClickListener
